The pre-sell date settings screen loads its week entries when it opens and afterwards only when a child screen returns RESULT_OK. A waiter device can stay on this screen past midnight, or come back to it the next morning, and it keeps offering the entries fetched for an earlier day. We want the screen to fetch again by itself once the device's day has changed, both while it is visible and when it returns to view. On the same day it must send no additional requests, and returning from a child screen must still cause just one fetch.

The screen asks for its data in two places. loadInitdata calls getDateInfo on the presenter, and onActivityResult does the same 200 ms after a child screen returns RESULT_OK. Any other result code returns early, so a cancelled child leaves whatever was there. Neither path looks at the calendar, and nothing in loadWeeks records when the rows were asked for.

That matters because of what the rows are. loadWeeks receives a list of PreSellDateInfoVo.DateInfo, so the content is dates grouped into weeks, and what the service returns probably depends on the day it is asked. A list fetched on Sunday evening is then likely to be wrong on Monday morning, and a device on a restaurant floor is exactly the sort that stays on one screen overnight.

There are two ways to end up stale, and they need different triggers. In one the screen stays visible while midnight passes, so no lifecycle callback arrives and something has to observe the clock. In the other the device sleeps or the user moves to another app, and the screen comes back later. For the first I register a receiver for the minute tick, and for the second I compare days in onStart.

I choose the minute tick over ACTION_DATE_CHANGED because the tick needs no trust in how the platform reports a date change, and the check behind it is one integer comparison. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a corrected clock or zone is handled at once. All three are system broadcasts. The receiver lives from onStart to onStop, so a hidden screen does no work.

A day is represented as the year times 1000 plus the day of the year, taken from Calendar in the device's zone. 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, so the year boundary needs no special case. I compare with inequality and not with less-than, because a clock that was set a day ahead and is then put right should also cause a fetch.

One remembered day is not enough. If I note it only when a request goes out, then a device that wakes before its wireless is up sends a request, fails, and treats the old rows as current for the rest of the day. If I note it only when rows arrive, a failing service is asked again on every tick, and each failure may well put an error in front of the user. So I keep mRequestedDay, set as the request leaves, and mLoadedDay, copied from it when loadWeeks delivers.

The tick consults mRequestedDay, which limits it to one attempt per day while the screen sits there. onStart consults mLoadedDay, so someone who comes back to the screen after a failed attempt gets another try. Copying the requested day, and not reading the clock again on arrival, also covers an answer that crosses midnight: a request sent at 23:59:59 and answered at 00:00:01 still counts as yesterday's, and the next tick asks again.

Both fields start at NO_DAY, and isOtherDay answers false for that value. The first onStart therefore never fetches, whatever order the base class uses for onStart and loadInitdata, and the opening request stays with loadInitdata. It also means the presenter exists whenever a clock event leads to a fetch, because a real day is only recorded by fetchDateInfo, and the first call to that comes from loadInitdata.

The subtle case is a child screen returning RESULT_OK on a new day. onStart sees the old day and asks for a refresh, and then onActivityResult asks for one as well. With the present style of posting a fresh anonymous Runnable each time, that would send two requests. I keep one mRefreshRunnable and have scheduleRefresh take back any waiting copy before posting it, so the two calls end in a single fetch. The 200 ms delay stays as it is and now applies to the new triggers too.

Take a concrete run. The list is fetched on 10 March 2024, which is day 70, so both fields hold 2024070. Under the present lines, returning at 08:00 on 11 March by cancelling a child screen hits the early return and shows the entries of the 10th. With the new lines currentDay gives 2024071, onStart finds that it differs from mLoadedDay, and getDateInfo is called once about 200 ms later. When loadWeeks runs, both fields hold 2024071 and later ticks do nothing.

The same start with a cancelled return at 15:00 on 10 March compares 2024070 with 2024070 and sends nothing, just as it does now. A RESULT_OK return at that hour still fetches once, through the same delay. The comment in onActivityResult says a cancelled child leaves the list untouched, which stops being true across a day change, so I correct it, and the summary at the top of the file gets the same treatment.

I consider simply calling getDateInfo in every onStart. It is far shorter, but it would send a request after each cancelled child screen and each switch between apps, and it would add a second request to every RESULT_OK return unless the scheduling were shared anyway. A timer aimed at midnight is another option, but it has to be recomputed after every clock or zone change, which the receiver handles for free.

Some limits are worth stating. The device clock only decides when to ask, so a badly set clock costs an odd extra request or a late one, and the content still comes from the presenter. If a request from yesterday is still open when today's goes out, the older answer is booked as today's until the newer one lands; the window is tiny and I accept it. A refresh probably also brings the auto-use status back, as the RESULT_OK path would today, so a tap made during one could briefly be overwritten.

A test should pin the number of getDateInfo calls under a controlled clock. Same-day ticks and same-day restarts add none, while a tick on a new day adds one and further ticks that day add none even if no rows arrive. A stop and start after such a failure adds one more. RESULT_OK on a new day yields exactly one, and a clock moved back a day also yields one. It is worth checking as well that ticks after onStop have no effect.

@@ -4,12 +4,16 @@
  * loadInitdata asks the presenter for date info, and the presenter answers through loadWeeks and
  * loadAutoUseStatus. Toggle taps go straight to the presenter, and autoUseFailed undoes the flip
  * when the change does not go through. When any child screen returns RESULT_OK, the data is
- * fetched again.
+ * fetched again. The same happens once the device's day differs from the day the data was fetched
+ * for, whether the screen is visible at that moment or comes back to view later.
  */
 package com.elnolin.firewaiter.module.presell.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ToggleButton;
@@ -30,6 +34,7 @@
 import com.elnolin.firewaiter.module.presell.ui.SpaceItemDecoration;
 import com.elnolin.firewaiter.module.presell.ui.adapter.DateSettingListAdapter;
 
+import java.util.Calendar;
 import java.util.List;
 
 import phone.rest.elnolin.tdfutilsmodule.ConvertUtils;
@@ -52,6 +57,35 @@
     private DateSettingListAdapter mAdapter;
 
     private PreSellDateSettingContract.Presenter mPresenter;
+
+    private static final long REFRESH_DELAY_MS = 200;
+
+    // Value of the day fields below before anything has been requested or loaded.
+    private static final int NO_DAY = 0;
+
+    // Day of the latest request. The clock receiver checks it, so a failing service is asked only
+    // once per day while the screen stays visible.
+    private int mRequestedDay = NO_DAY;
+
+    // Day the shown entries were requested on. onStart checks it, so coming back to the screen
+    // retries after a failed request.
+    private int mLoadedDay = NO_DAY;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchDateInfo();
+        }
+    };
+
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isOtherDay(mRequestedDay)) {
+                scheduleRefresh();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +117,27 @@
 
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The tick arrives every minute; the other two cover a corrected clock or time zone.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mTimeReceiver, filter);
+
+        // Nothing is loaded on the first start, so the opening request stays with loadInitdata.
+        if (isOtherDay(mLoadedDay)) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(mTimeReceiver);
+        super.onStop();
+    }
 
     @OnClick(R.id.autoUseTb)
     void onAutoUseClick() {
@@ -108,17 +163,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code counts, and a cancelled child screen leaves the list untouched.
+        // Any request code counts. A cancelled child screen causes no refresh here; onStart still
+        // asks for one when the day has changed.
         if (resultCode != RESULT_OK) {
             return;
         }
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
         // 延迟200ms重新获取数据
-        getMaincontent().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPresenter.getDateInfo();
-            }
-        }, 200);
+        // A refresh that is still waiting is replaced, so several triggers end in one request.
+        getMaincontent().removeCallbacks(mRefreshRunnable);
+        getMaincontent().postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    private void fetchDateInfo() {
+        mRequestedDay = currentDay();
+        mPresenter.getDateInfo();
+    }
+
+    private static boolean isOtherDay(int day) {
+        return day != NO_DAY && day != currentDay();
+    }
+
+    // Year and day of year in one number, e.g. 2024001 for 1 January 2024.
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -129,12 +201,14 @@
 
     @Override
     protected void loadInitdata() {
-        mPresenter.getDateInfo();
+        fetchDateInfo();
         setHelpVisible(false);
     }
 
     @Override
     public void loadWeeks(List<PreSellDateInfoVo.DateInfo> weeks) {
+        // The day of the request counts, not of the answer, which may arrive after midnight.
+        mLoadedDay = mRequestedDay;
         mAdapter.loadWeeks(weeks);
     }
 
